The details-screen test in the order tests is one long story: the owner retries payment and cancels, a courier grabs and calls, the owner shows a QR code, the courier scans it and finally signs with the receiver's code. When any early step breaks, for example the camera frame not decoding, every later check is skipped and nothing reports whether signing still works. It also keeps an old courier screen alive across account switches. Each stage should be its own test, starting from an order already in the right state, and the grab should be checked against the stored order too.

Today orderDetails registers A and B, creates an unpaid order sn and an open order other, and then walks every stage of an order's life on the details screen in one method. The owner part checks that tapping the unpaid panel keeps the state at "等待付款" and the status at "100", that the grab button is hidden on their own order, and that cancelling toasts "订单取消成功", finishes the screen and moves the status to "5". After paying sn through the backend, the same method switches to B, grabs, checks the dial intent, switches to A to take the QR bitmap, switches back to B, scans, and then signs with the receiver's code until the status is "4".

The weakness is that these stages depend on each other only through the order's state, yet they share one method. If the scanner does not finish on the frame built by frame, assertTrue(scan.isFinishing()) fails and JUnit stops there. The signing dialog, its "请输入收货验证码" title and the final status "4" are never reached, so a break in the camera path hides whether the SMS signing path still works. Likewise, a failure in the owner's cancel step hides every courier check.

There is also the matter of the courier screen kept across use() calls. The comment before the QR scan says the courier's screen from before is still alive. That screen was built while B's ids were stored, then A's ids were written, then B's again. The test only works because the screen reads the stored ids on its next backend call. It is a fragile setup, and it means the pickup check always runs on a screen that has already done a grab, never on a freshly opened one.

I want four tests, each starting from an order already in the state it needs. ownerDetails keeps the unpaid retry and the cancel. courierGrab covers a courier grabbing a paid order and calling the sender. pickupByQr covers the owner's QR dialog and the scan. signBySms covers the receiver's code dialog. The backend calls the file already uses make this cheap. ordersRefusals shows that getRushOrder(sn, b) after payment and doTakeGoods(sn, sms(SEND), b, "0") move an order along without any screen, so a test can begin at pickup or at delivery directly.

Two later tests need a paid order that B has grabbed, so I give that setup a small instance helper, grabbed(a, b). It calls order(a), pays through getConfirmPayment(sn, "") and grabs through getRushOrder(sn, b), each wrapped in ok, and returns the order number. I make it an instance method rather than static like detail. order and http are only ever called from instance methods here, and I would rather not assume they are static. signBySms adds the pickup with the sender's code itself, the same call ordersRefusals uses, so the helper stays at a single meaning: "waiting for pickup".

I could instead have kept one method and wrapped stages in try blocks, or put the checks in a loop over stage lambdas. Both still couple the stages and would hide which step broke. Separate @Test methods are the plain JUnit way, and they match how the rest of the class is laid out, one behaviour per test. Another option was to drive every test from the screens, placing orders with fill and pay. But placeAndPay already covers that form, and repeating it would only slow these tests down without checking anything new.

Splitting must not drop a single check. ownerDetails keeps the "等待付款" reload, status "100", the hidden grab button, the cancel toast, isFinishing and status "5". It no longer pays sn, because nothing in the owner part needs it paid. It no longer registers B either, since B is not used there. courierGrab keeps the "勤务兵正在取货" state, the visible getqccode panel and the dial intent to SEND. pickupByQr keeps the owner's QR wait, the blank frame leaving the scanner open, the QR frame finishing it, the "勤务兵正在配送" state and the "取货成功" toast. signBySms keeps the dialog title, the receiver's code, "订单已签收" and status "4".

I also sharpen courierGrab. Today the screen's state text is the only proof that the grab was stored. orderForOneCourier already shows what the stored order looks like after a grab: status "1", and striker_id equal to the courier's id from register. I add both checks, so a screen that shows the right text while the backend kept the old state would now fail. This is grounded in values the file already asserts elsewhere, not in guesses about other status codes. That is also why I add no status check after pickup, since no line here names that code.

For pickupByQr the order matters. The owner opens details on the grabbed order and waits for "勤务兵正在取货", opens the QR dialog and takes the bitmap, then use(B) stores the courier's ids. Only then does the test open a fresh courier details screen with detail(sn, "勤务兵正在取货"). The QR code the owner saw is for the same order, so scanning it from the new screen is the same check as before. The comment about the courier's screen still being alive becomes false, so I reword it to say the test opens the courier's screen on the same order. The camera steps stay as they are: firing surfaceCreated by hand, reading the preview size, the blank frame of size.width * size.height * 3 / 2 bytes, then frame(qr, w, h).

For signBySms, the order comes from grabbed(a, b) followed by doTakeGoods(sn, sms(SEND), b, "0"), so it should already show "勤务兵正在配送" when B opens the details. The receiver's code sms(RECV) is probably sent on any successful pickup, whichever path triggered it. This still has to be checked against the backend, since before it was only used after a QR pickup through the screen. If it proves path dependent, the test would show that plainly rather than hiding it behind the scan.

As an example, take a run in which the scanner does not decode the QR frame. Under the present lines, orderDetails fails at assertTrue(scan.isFinishing()), and the "订单已签收" and "4" checks never run. Under the new lines, pickupByQr fails at the same assertion, while signBySms runs by itself: B opens an order already at "勤务兵正在配送", enters sms(RECV), and the status reaches "4". Or take a run in which cancelling breaks and the toast never says "订单取消成功". Today that stops the whole story before B ever grabs. Afterwards only ownerDetails fails, and courierGrab still reports status "1" with striker_id equal to b.

The class header comment lists the helpers, so I add a sentence for grabbed there. Nothing outside this class calls these test methods by name, and renaming a test method changes no protocol or stored data. Each new test registers its own accounts, the same way orderForOneCourier and the others do. I assume OrderBase resets the backend between tests, as it must already for the existing tests to register A repeatedly.

What the new tests pin down together is one check per stage of the details screen, each independent of the others: owner retry and cancel, courier grab with the stored courier and status "1", QR pickup, and SMS signing to status "4".

@@ -4,7 +4,8 @@
  * user would, and detail opens an order's details once they show a given state. tab reaches a
  * MyOrderActivity pager page, and frame builds a camera preview frame so a QR code can be fed to
  * the scanner. Tests switch between owner and courier accounts with use(), which rewrites the
- * stored ids, so the screens' next backend calls act as the new user.
+ * stored ids, so the screens' next backend calls act as the new user. grabbed makes a paid order
+ * that a courier has taken, through the backend, so each details test can start at its own step.
  */
 package com.dralenia.qwb;
 
@@ -123,6 +124,16 @@
 		return d;
 	}
 
+	/** An order of a, paid and grabbed by b, so that it waits for pickup. */
+	String grabbed(String a, String b) throws Exception {
+		// Goes through the backend rather than the screens, so a test can start at pickup
+		// without walking the earlier steps.
+		String sn = order(a);
+		ok(http().getConfirmPayment(sn, ""));
+		ok(http().getRushOrder(sn, b));
+		return sn;
+	}
+
 	/** The list of a MyOrderActivity tab, once its fragment is up. */
 	static ListView tab(FragmentActivity a, int i) throws Exception {
 		// This is the tag FragmentPagerAdapter gives page i of the pager. The fragment exists only
@@ -213,8 +224,9 @@
 	}
 
 	@Test
-	public void orderDetails() throws Exception {
-		String a = register(A), b = register(B);
+	public void ownerDetails() throws Exception {
+		// The owner's side only: retrying payment on an unpaid order and cancelling an open one.
+		String a = register(A);
 		String sn = order(a), other = open(a);
 		use(A);
 		DetailOrderActivity unpaid = detail(sn, "等待付款");
@@ -222,7 +234,6 @@
 		click(unpaid, R.id.activity_detailorder_type100_ll);
 		waitFor(() -> "等待付款".equals(text(unpaid, R.id.activity_detailorder_state_tv)));
 		assertEquals("100", status(sn));
-		ok(http().getConfirmPayment(sn, ""));
 		DetailOrderActivity d = detail(other, "等待勤务兵接单");
 		// The owner is not offered the grab button on their own order.
 		assertEquals(View.GONE, d.findViewById(R.id.activity_detailorder_rush_order_tv).getVisibility());
@@ -232,7 +243,13 @@
 		assertTrue(d.isFinishing());
 		// Cancelling moves the status to 5 and closes the screen.
 		assertEquals("5", status(other));
-
+	}
+
+	@Test
+	public void courierGrab() throws Exception {
+		String a = register(A), b = register(B);
+		String sn = order(a);
+		ok(http().getConfirmPayment(sn, ""));
 		use(B);
 		DetailOrderActivity courier = detail(sn, "等待勤务兵接单");
 		click(courier, R.id.activity_detailorder_rush_order_tv);
@@ -242,7 +259,16 @@
 		Intent dial = shadowOf(courier).getNextStartedActivity();
 		// Once the order is grabbed, the courier's call button dials the sender's phone.
 		assertEquals(Intent.ACTION_DIAL + " tel:" + SEND, dial.getAction() + " " + dial.getData());
-
+		// The grab is stored as well: status 1, with B as the order's courier.
+		assertEquals("1", status(sn));
+		assertEquals(b, json(http().getOrderDetail(sn)).getJSONObject("respond").getString("striker_id"));
+	}
+
+	@Test
+	public void pickupByQr() throws Exception {
+		// Starts from an order that B has already grabbed, made through the backend.
+		String a = register(A), b = register(B);
+		String sn = grabbed(a, b);
 		use(A);
 		DetailOrderActivity owner = detail(sn, "勤务兵正在取货");
 		click(owner, R.id.activity_detailorder_qccode_rl);
@@ -251,8 +277,9 @@
 		// before taking the bitmap.
 		Bitmap qr = ((BitmapDrawable) ((ImageView) dialog().findViewById(R.id.dialog_qccode_iv)).getDrawable()).getBitmap();
 
-		// Switches the stored ids back to B; the courier's screen from before is still alive.
+		// Switches the stored ids to B and opens the courier's details screen on the same order.
 		use(B);
+		DetailOrderActivity courier = detail(sn, "勤务兵正在取货");
 		click(courier, R.id.activity_detailorder_getqccode_tv);
 		CaptureActivity scan = follow(courier);
 		SurfaceView sv = scan.findViewById(R.id.activity_capture_sv);
@@ -274,7 +301,16 @@
 		returnTo(courier, scan);
 		waitFor(() -> "勤务兵正在配送".equals(text(courier, R.id.activity_detailorder_state_tv)));
 		assertEquals("取货成功", toast());
-
+	}
+
+	@Test
+	public void signBySms() throws Exception {
+		// Starts from an order picked up with the sender's code, through the backend.
+		String a = register(A), b = register(B);
+		String sn = grabbed(a, b);
+		ok(http().doTakeGoods(sn, sms(SEND), b, "0"));
+		use(B);
+		DetailOrderActivity courier = detail(sn, "勤务兵正在配送");
 		click(courier, R.id.activity_detailorder_getsms_tv);
 		Dialog code = dialog();
 		assertEquals("请输入收货验证码", text(code.findViewById(R.id.lLayout_edit), R.id.txt_title));
